On the group import screen, switching groups quickly gives wrong results. When the load for the earlier group finishes, its contacts appear and the save button returns, even though the newly chosen group is still loading. Any contacts picked at that point are lost when the second load arrives. The old rows and the select-all box can also still be used during a load, with the same loss. Only the contacts of the group selected last should appear, and picking and saving should be possible only once they are there. A load still pending when the screen closes should be abandoned.

Every spinner selection reaches onItemSelected, which looks up the group id and fires off a fresh LoadContactAsyncTask. Nothing keeps a reference to the task, so the activity has no idea whether an earlier load is still running when a new one starts. Each task then treats itself as the only one: onPreExecute shows the progress bar and hides save, and onPostExecute installs its adapter, hides the progress bar and shows save again.

That assumption fails as soon as two loads overlap. Say the screen opens on position 0, whose id is -1, and the user at once picks a group with id 7. Under the present lines both tasks run to completion. When the load for -1 finishes, its contacts go into the list, the progress bar disappears and save comes back, although the spinner already points at group 7. If the user ticks three rows in that window, the load for 7 then replaces the adapter and the three picks vanish. Worse, save can be pressed in that window, so an import could start with contacts from a group that is no longer selected.

There is a smaller form of the same loss with only one load running. onPreExecute hides save but leaves the list and the select-all box usable, so the previous group's rows still react while the next group is loading. Anything picked there is thrown away when onPostExecute installs the new adapter. The selectAllCheckBox.setEnabled(true) call in onPostExecute suggests the box is meant to be usable only with loaded contacts, probably because it starts out disabled, but nothing in the loading code disables it again for later loads.

The fix is to have the activity remember the current load in a loadTask field. onItemSelected cancels the one before it, stores the new task and only then executes it. The field matters because the result is compared with it later, so it has to be in place before the result is delivered. With the example above, the load for -1 is no longer the current one once 7 is picked. Its result is dropped, the progress bar stays up, and the first contacts to appear are those of group 7.

I considered relying on cancel alone, since AsyncTask normally skips onPostExecute for a cancelled task. On older platform versions, though, a cancel that comes after the background work has completed but before the result is delivered does not register, and onPostExecute still runs. So onPostExecute also checks that loadTask is this very task and returns otherwise. That check is what guarantees correctness; the cancel mainly saves the work of loads that are still queued. It also holds whether the platform runs the tasks one after another or in parallel, so I need not depend on the order in which they finish.

I pass false to cancel so that a contact query already under way is not interrupted. ContactUtils.getContactsByGroupId probably reads through a cursor, and I would rather let it finish and ignore the result than find out how it copes with an interrupted thread. The cost is that the new load may wait behind the old query when tasks run serially, which is already the case today.

For the controls I want one place that decides what is usable, so a setLoading method switches the progress bar, save, the list and the select-all box together. onPreExecute calls it with true and onPostExecute with false. A superseded task returns before reaching setLoading(false), so it cannot make the screen look ready too early. The old rows stay on screen during a load but do not respond, which avoids a flash of emptiness on every change of group.

Enabling the list again at the end of a load has one side effect to keep in mind. The save handler probably disables the list itself while the import dialog is up. Save only becomes visible when the current load is done, so no pending load can re-enable the list under a running import. If the user can dismiss that dialog and then choose another group, the list will become usable along with save, where at present only save comes back.

Closing the screen needs the same treatment. Today a load that ends after the activity is gone still builds an adapter and touches its views. onDestroy therefore calls the same cancelLoad helper, which clears loadTask, so a late result fails the check and does nothing. The activity is opened through a plain intent on its class, and none of this changes how it is started.

A test should select two groups in a row with the first load held back, and assert that the first result neither sets an adapter nor shows save, and that the second does both. It should also check that the list and the select-all box are disabled between selection and result and enabled afterwards, and that a result arriving after destroy leaves the list alone. An ordinary single selection should still end with the box unticked, since setChecked(false) still follows the new adapter.

@@ -2,7 +2,8 @@
  * Lets the user pick device contacts, filtered by group, and passes the chosen ids to
  * ImportContactsDialog. A spinner lists two fixed entries, all and favorites, followed by the
  * device's contact groups. Selecting an entry runs LoadContactAsyncTask, which loads that group's
- * contacts in the background and installs a new SelectContactsAdapter. Row taps and the select-all
+ * contacts in the background and installs a new SelectContactsAdapter, unless another entry has
+ * been selected or the activity has been destroyed in the meantime. Row taps and the select-all
  * checkbox change the adapter's selection, and refreshSelectAllCheckBox keeps the two in step.
  * Save opens the import dialog, and the activity finishes when the dialog reports that the import
  * is done.
@@ -49,10 +50,16 @@
     private CheckBox selectAllCheckBox;
 
     /**
-     * Null until the first group load finishes. It is replaced on every group change, which drops
-     * any selection already made.
+     * Null until the first group load finishes. It is replaced whenever the load of the selected
+     * group finishes, which drops any selection already made.
      */
     private SelectContactsAdapter adapter;
+
+    /**
+     * The load for the group selected last, or null when no load is pending. Only this task may
+     * install its result.
+     */
+    private LoadContactAsyncTask loadTask;
 
     /**
      * Each index matches a spinner position, and onItemSelected relies on this to find the group
@@ -101,6 +108,38 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Abandons the pending load, if any. A query that is already running is not interrupted, but
+     * its result is ignored.
+     */
+    private void cancelLoad() {
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+
+    /**
+     * Save is hidden during loading, so an import cannot start against the old adapter or a
+     * missing one. The list and the select-all box are disabled as well, because anything picked
+     * in the old adapter would be lost when the new one is installed.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        list.setEnabled(!loading);
+        selectAllCheckBox.setEnabled(!loading);
+    }
+
+
     /**
      * Installs a no-op listener while setting the box, so the change cannot call selectAll or
      * unselectAll and overwrite individual picks, then restores this activity as the listener. The
@@ -124,7 +163,10 @@
         // The group id comes from the entry at the same position; position 0 gives -1. Each
         // selection starts a new load.
         final long groupId = allContactsGroups.get(position).getGroupId();
-        new LoadContactAsyncTask().execute(groupId);
+        // A load that is still pending belongs to a group that is no longer selected.
+        cancelLoad();
+        loadTask = new LoadContactAsyncTask();
+        loadTask.execute(groupId);
     }
 
 
@@ -195,10 +237,7 @@
 
         @Override
         protected void onPreExecute() {
-            // Save is hidden during loading, so an import cannot start against the old adapter or
-            // a missing one.
-            progressBar.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.GONE);
+            setLoading(true);
         }
 
         @Override
@@ -209,12 +248,17 @@
 
         @Override
         protected void onPostExecute(ArrayList<User> contactList) {
+            // A cancel that comes after the background work is done may not keep the result from
+            // arriving here, so anything but the current load is dropped.
+            if(loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
             adapter = new SelectContactsAdapter(GroupImportContactActivity.this, contactList);
             list.setAdapter(adapter);
 
-            progressBar.setVisibility(View.GONE);
-            saveButton.setVisibility(View.VISIBLE);
-            selectAllCheckBox.setEnabled(true);
+            setLoading(false);
             // If the box was ticked, unticking it calls onCheckedChanged, which runs unselectAll
             // on the new adapter.
             selectAllCheckBox.setChecked(false);
